The exit confirmation screen only gives a defined answer when one of its two buttons is pressed. The back key closes it without touching Constants.isOut, so the screen that opened it sees whatever value was left there before. If nobody answers, the screen stays up forever with the display forced on. Every way of leaving the screen should count as an explicit answer. Back and a period without any input should both behave exactly like Cancel, and a late timeout must never override a choice the user has already made.

Today the activity sets Constants.isOut in exactly two places, both inside onClick. The Confirm case sets it to true and tears down shared state: it closes the BitmapUtils cache, closes the database through MyApplication.closeDB and clears urlBean and hashLoge. Only then does it call finish. The Cancel case sets it to false and finishes. Nothing else in the class writes the flag.

The screen can close in other ways, though. The back key is not intercepted, so the platform's default back handling simply finishes the activity. Constants.isOut keeps whatever value it had before the screen opened. The screen that launched this one probably reads the flag when it regains control to decide whether to shut down. A stale value there is a real hazard. If a previous Confirm ever left it true and that path did not fully exit, a later back press would read as "quit" even though the user backed out. The header comment already treats Cancel as the safe default, since Cancel holds initial focus so that a reflexive center-key press does nothing harmful. Back should get the same treatment.

The second gap comes from onCreate adding FLAG_KEEP_SCREEN_ON. On a TV box this means an unanswered exit prompt keeps the panel lit indefinitely, with a static image on it. A question that nobody answers should resolve itself. The only safe way to resolve it is Cancel, because an unattended confirm would close the database and wipe the shared maps behind the user's back.

I want one place that defines what "cancel" and "confirm" mean, so that every trigger goes through the same code. The bodies of the two onClick cases move into two private methods, confirmExit and cancelExit, and onClick just delegates to them. The Confirm body keeps its order exactly: flag, closeCache, closeDB, the two clears, finish. The comment about the cache and database being closed before finish moves along with it and stays true. onBackPressed is overridden to call cancelExit instead of the default finish.

For the idle timeout I use a Handler created in onCreate and a Runnable field that calls cancelExit. The delay is thirty seconds, held in a named constant so the number lives in one place. I start the timer in onResume and stop it in onPause. That way it only counts while the screen is actually in front. If the user presses Home and comes back later, the countdown starts fresh rather than firing while the activity is hidden. Arming it in initView instead would be simpler. But then a screen left in the background would finish itself unseen, and a screen brought back would have no timer at all.

Any input should restart the countdown, otherwise someone moving focus between the two buttons could be cut off mid-decision. Activity.onUserInteraction is the natural hook. It is called for key, touch and trackball input before the event is dispatched, so I do not need to override dispatchKeyEvent and filter actions myself. startAutoCancel always removes the pending callback before posting a new one, so repeated input never stacks several timeouts.

The subtle part is the race between the timer and the buttons. Pressing Confirm calls finish, but onDestroy runs later. If the runnable fired in between, cancelExit would set isOut back to false and undo the user's choice. The same overwrite could happen through a second back press right after Confirm. So both exit methods first check and set an answered flag, and they remove the pending callback before doing anything else. Whichever answer arrives first wins, and everything after it is ignored. onUserInteraction and onResume also skip re-arming the timer once answered is set, so input that arrives while the activity is finishing does not schedule a new timeout.

That guard has one side effect a caller could notice. Previously, two quick presses of Confirm could run the whole shutdown sequence twice, calling closeCache and closeDB a second time on already closed resources. Now the second press does nothing. That is the intended meaning of "one answer per screen", and I accept it rather than special-casing the buttons.

onDestroy also removes the callback before calling clean, so no message can outlive the activity and touch a destroyed window. It does this through stopAutoCancel, which checks the handler for null. The existing try/catch around clean stays as it is. Recycling extibg is unchanged, and it still happens after the timer is gone.

Two examples make the difference concrete. First, the user opens the prompt and presses back. Today the activity finishes and Constants.isOut keeps its previous value, whether true or false. With the new code, cancelExit runs, isOut becomes false and the activity finishes, the same as pressing Cancel. Second, the user opens the prompt and walks away. Today the screen stays on indefinitely and isOut is never written. With the new code, if no input arrives for thirty seconds after onResume, the runnable fires, isOut is set to false and the activity finishes. The keep-screen-on flag then ends with the window. Pressing a direction key at second twenty-five restarts the count, so the timeout moves to thirty seconds after that press.

The header comment states that Cancel only sets Constants.isOut to false. That is still true, but it no longer covers every case, so I reword it to say that back and the idle timeout act like Cancel and that only the first answer counts. The Chinese section markers in onClick stay, and the new members get short comments in the same mixed style the file already uses.

I considered putting the timer in initView next to cancel.requestFocus. The pause and resume problem above rules that out. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the documented hook and already covers the default finish behaviour, so overriding it keeps the change smaller and clearer. The import list gains only android.os.Handler. Runnable comes from java.lang, and onBackPressed, onUserInteraction, onResume and onPause are all Activity members.

A test should pin down four things. A back press finishes the activity with isOut false, even if the flag was true beforehand. Advancing the main looper by thirty seconds without input produces the same result. An interaction at twenty-nine seconds pushes the deadline back. And after Confirm, advancing the clock leaves isOut true and does not call finish again. A Robolectric-style test with a controllable looper fits this well, because the timeout is a plain delayed Handler message.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen that keeps the screen on, runs full screen and shows a remote code
  * image with a local placeholder. Cancel starts focused and only sets Constants.isOut to false;
+ * the back key and thirty seconds without any input behave exactly like Cancel, and only the
+ * first answer counts, so a late timeout never overrides a choice already made.
  * Confirm sets it to true and shuts down shared state before finishing: it closes the image cache
  * and the database and clears the shared URL and log maps. Focus changes swap each button between
  * its selected and normal drawables, and onDestroy recycles the placeholder.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,12 +28,24 @@
 
 public class DropOutActivity extends Activity implements View.OnClickListener,
 		View.OnFocusChangeListener {
+
+	/** 无操作自动取消的时间（毫秒） */
+	private static final long AUTO_CANCEL_DELAY = 30 * 1000L;
 
 	private ImageButton confirm;
 	private ImageButton cancel;
 	private Bitmap extibg = null;
 	private BitmapUtils fb ;
 	private ImageView qcode ;
+	private Handler handler ;
+	// Set by the first answer; later buttons, back presses and timeouts are ignored.
+	private boolean answered = false ;
+	private final Runnable autoCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancelExit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
 		Utils.noTitleFullScreen(this);
 		setContentView(R.layout.activity_drop_out);
 		fb = new BitmapUtils(this) ;
+		handler = new Handler() ;
 		initView();
 	}
 
@@ -65,18 +81,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Confirm:// 确定
-			Constants.isOut = true;
-			// The cache and database are closed before finish, while the shared maps are cleared.
-			fb.closeCache();
-			MyApplication.closeDB();
-			MyApplication.urlBean.clear();
-			MyApplication.hashLoge.clear();
-			finish();
+			confirmExit();
 			break;
 		case R.id.Cancel:// 取消
-			Constants.isOut = false;
-			finish();
-			break;
+			cancelExit();
+			break;
+		}
+	}
+
+	/**
+	 * 确认退出：关闭缓存和数据库，清空共享数据
+	 */
+	private void confirmExit() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		stopAutoCancel();
+		Constants.isOut = true;
+		// The cache and database are closed before finish, while the shared maps are cleared.
+		fb.closeCache();
+		MyApplication.closeDB();
+		MyApplication.urlBean.clear();
+		MyApplication.hashLoge.clear();
+		finish();
+	}
+
+	/**
+	 * 取消退出：按钮、返回键和超时都走这里
+	 */
+	private void cancelExit() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		stopAutoCancel();
+		Constants.isOut = false;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键等同于取消
+		cancelExit();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 有操作时重新计时
+		if (!answered) {
+			startAutoCancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only count idle time while the screen is in front.
+		if (!answered) {
+			startAutoCancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoCancel();
+	}
+
+	private void startAutoCancel() {
+		handler.removeCallbacks(autoCancel);
+		handler.postDelayed(autoCancel, AUTO_CANCEL_DELAY);
+	}
+
+	private void stopAutoCancel() {
+		if (null != handler) {
+			handler.removeCallbacks(autoCancel);
 		}
 	}
 
@@ -103,6 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoCancel();
 		// Errors from clean are caught and logged, so they do not escape onDestroy.
 		try {
 			clean() ;
